A function reference built from this class knows more about itself than it lets callers ask. The flags passed at construction are thrown away once their lowest bit has been handed to the base class. Whether the reference is bound can only be told by comparing its receiver with the library's no-receiver marker. Whether it names a constructor is only worked out privately in `toString`, by checking for `"<init>"`. Code that inspects references has to repeat these tricks. The reference should answer these three questions itself, and its existing equality, hashing and text should stay exactly as they are.

Today the class keeps `arity` as a public field but nothing else from its own constructor arguments. The full constructor takes `int flags`, passes `(flags & 1) == 1` to the `CallableRef` constructor and then drops the value. Any other bits a caller set are gone, and there is no way to read back even the one bit that was used. The short constructor forwards its `flags` unchanged, so every route of construction loses them the same way.

Bound versus unbound is in the same position. The short constructor always passes `CallableReference.NO_RECEIVER`, while the long one accepts any receiver. The only way to tell the two apart afterwards is to compare `receiver` against that marker. That means a caller has to know about a sentinel from the Kotlin runtime rather than ask the reference.

The constructor case is the third gap. `toString` already knows that the name `"<init>"` marks a constructor, because it picks between "constructor (Kotlin reflection is not available)" and "function NAME (Kotlin reflection is not available)" on exactly that test. But the knowledge is buried inside the string building. A caller that wants to treat constructor references differently would have to copy the same magic string.

I want three small queries. `getFlags()` returns the flags exactly as given. `isBound()` is true when the receiver is anything other than `CallableReference.NO_RECEIVER`. `isConstructor()` is true when the name equals `"<init>"`. For the flags I store the raw int in a new private final field, assigned in the long constructor next to `this.arity`. The short constructor goes through `this(...)`, so it is covered without another assignment. I considered decoding individual bits into separate booleans, but only bit 0 has a meaning the class itself relies on. Naming the other bits would be guessing, so returning the raw value is the honest option. Boundness is computed from `receiver` rather than stored. That way it cannot disagree with the field that `equals` already compares. The test uses identity, which is what a sentinel object calls for.

`toString` should use `isConstructor()` instead of its own string check, so the rule lives in one place. Its output must not change. The condition is the same `"<init>".equals(this.name)`, and `methodName` still feeds the "function " branch. The comment above that branch describes the `"<init>"` test directly, so I reword it to point at the new query while keeping its point that the fallback text is what gets used because `asReflected` returns `this`. The header comment gains a sentence about the new queries. `equals` and `hashCode` are left alone. The flags never took part in either, and keeping them out means two references that differ only in unused flag bits still compare equal and hash alike, as they do now.

Some examples. A reference built with the short constructor as `(2, owner, "<init>", sig, 1)` today prints "constructor (Kotlin reflection is not available)", and none of the facts are queryable. Afterwards it prints the same text, `getFlags()` returns 1, `isBound()` returns false and `isConstructor()` returns true. A reference built with the long constructor as `(1, "abc", owner, "length", sig, 6, 0)` passes false to the base class because `6 & 1` is 0, and today the 6 is lost. Afterwards `getFlags()` returns 6, `isBound()` returns true and `isConstructor()` returns false, while `toString` still gives "function length (Kotlin reflection is not available)".

There are a few edge cases. A caller that passes `CallableReference.NO_RECEIVER` explicitly to the long constructor gets `isBound()` false, which matches how the short constructor behaves. A receiver of `null` counts as bound, since it is not the marker. The `unused` parameter stays ignored; it is not folded into the flags. The new field is private, so nothing in the type's visible state changes beyond the three methods. The `CallableRef` base probably has no members with these names, but that still has to be checked at compile time.

A test should pin down that `getFlags()` round-trips through both constructors, including values with bits above 0 set. It should check `isBound()` for the marker, for `null` and for an ordinary object. It should check that `isConstructor()` agrees with which of the two `toString` texts is produced. It should also confirm that two references differing only in flags remain equal with equal hash codes.

@@ -3,7 +3,8 @@
  * signature. Equality with another LambdaReference compares those four parts. With any other
  * FunctionType, the other object is compared against the reflected form, and asReflected returns
  * this object itself. toString falls back to a fixed text because that reflected form is this
- * object.
+ * object. Callers can also read back the flags the reference was created with, and ask whether it
+ * is bound to a receiver and whether it names a constructor.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class LambdaReference extends CallableRef implements FunctionBase, CallableDescriptor, FunctionType {
   public final int arity;
+  // The flags exactly as passed at construction. Only the lowest bit is handed to CallableRef; the
+  // whole value is kept so callers can read it back. It takes no part in equals or hashCode.
+  private final int flags;
 
   public LambdaReference(
       int arity, Class owner, String name, String signature, int flags
@@ -20,10 +24,22 @@
   public LambdaReference(
       int arity, Object receiver, Class owner, String name, String signature, int flags,
       int unused
-  ) {super(receiver, owner, name, signature, (flags & 1) == 1);this.arity = arity;}
+  ) {super(receiver, owner, name, signature, (flags & 1) == 1);this.arity = arity;this.flags = flags;}
 
   @Override
   public final int getArity() {return this.arity;}
+
+  /*
+   * The flags this reference was created with, unchanged. Only the lowest bit is read when the
+   * reference is built; the other bits are returned as given.
+   */
+  public final int getFlags() {return this.flags;}
+
+  // A reference is bound when it was created with any receiver other than the no-receiver marker.
+  public final boolean isBound() {return this.receiver != CallableReference.NO_RECEIVER;}
+
+  // A reference to a constructor carries the JVM name "<init>" instead of a method name.
+  public final boolean isConstructor() {return "<init>".equals(this.name);}
 
   @Override
   public final CallableDescriptor asReflected() {Reflections.factory.getClass();return this;}
@@ -59,11 +75,12 @@
   public final String toString() {
     CallableDescriptor reflected = this.reflected;
     if (reflected == null) this.reflected = reflected = this.asReflected();
-    // Because asReflected returns this, the text comes from the branch below: "<init>" names a
-    // constructor, and any other name gives "function " followed by that name.
+    // Because asReflected returns this, the text comes from the branch below: a constructor
+    // reference (see isConstructor) gives a fixed text, and any other name gives "function "
+    // followed by that name.
     if (reflected != this) return reflected.toString();
     String methodName = this.name;
-    return "<init>".equals(methodName) ?
+    return this.isConstructor() ?
            "constructor (Kotlin reflection is not available)" :
            Strings.concat("function ", methodName, " (Kotlin reflection is not available)");
   }
